The secure preferences layer can store Boolean, Int, Long and String values, but it has no way to store a Float or a Double. Code that needs to keep a decimal value has to convert it by hand, either to text or to some scaled whole number, and every caller has to pick the same conversion for reading and writing.

Let callers save and read Float and Double values directly, and get back exactly the value they stored. An absent key should still read as null, writes should be asynchronous unless the caller asks otherwise, and existing calls and already stored data must be unaffected.

The store contract covers whole numbers with `putInt`, `getInt`, `putLong` and `getLong`, and text with `putString` and `getString2`. The static side forwards to the same set through `getStore()`. Nothing in either place accepts a decimal type, so a caller holding a `Double` has no direct call to make.

Today, saving 1.0 as a `Double` means writing something like `putString(context, file, key, value.toString())` and parsing the text on the way back. That works, but each caller then owns a small storage format, including what to do when the text does not parse. Rounding to a scaled `Long` is worse, because it loses precision. The conversion belongs in one place, next to the accessors that already hide the storage details.

The contract already has slots of the right width. A `Float` is 32 bits, like an `Int`, and a `Double` is 64 bits, like a `Long`. Kotlin's standard library converts between them with `toRawBits` and `fromBits`, with no loss in either direction. So I can define the decimal accessors entirely in terms of `putInt`, `getInt`, `putLong` and `getLong`, and the store needs no new stored type.

I want these to be methods with bodies in the store interface, not conversions that exist only in the static functions. `EncryptedPrefsStore` implements that interface, and abstract methods would stop it compiling until it had its own versions. With bodies, it inherits working behaviour and can still override it later. Code that holds a store from `getStore()` also gets the same operations as code using the static calls, and the static functions remain plain forwards. One thing still has to be checked: that `EncryptedPrefsStore` does not already declare methods with the same names and parameters, although that is unlikely.

Going through text inside these methods would be the other option, using `putString` and `getString2`. It would be readable in a dump, but it brings back parsing and a failure case for malformed content. With raw bits, every `Int` is some `Float` and every `Long` is some `Double`, so reading never throws because of the conversion itself.

Two values show the result. `putFloat` with 25.5f passes 1103888384 to `putInt`, and `getFloat` turns that number back into 25.5f. `putDouble` with 1.0 passes 4607182418800017408 to `putLong`, and `getDouble` returns 1.0. Under the present code neither call exists, and the nearest one, `putLong`, accepts only a `Long?`, so a `Double` does not compile there.

Null needs care on both sides. When writing, `value?.toRawBits()` keeps null as null, so the store treats it exactly as it treats a null `Int` or `Long`, and I do not introduce a second rule. When reading, the conversion runs only if the underlying getter returns a value, so an absent key stays null. A stored 0.0f has the bit pattern 0, which is a real `Int`, so it comes back as 0.0f and is not confused with a missing key. Raw bits also preserve negative zero, whereas a scaled whole number would lose its sign.

The cost of sharing slots is that the store does not know which type was written. If a key was saved with `putLong` and is read with `getDouble`, the result is a number, but a meaningless one, and the reverse is equally true. That is a rule about using keys consistently, so I state it in the header and beside the accessors; guarding against it would need a type tag in the stored data. Existing keys keep their format, because none of the existing methods change. For `commit`, the static putters follow `putLong` and `putString` and default to false, which keeps the header's statement that `putInt` is the only exception true. The interface methods take `commit` explicitly, as their neighbours do.

A test can use a small in-memory implementation of the interface that leaves the new methods alone. It should pin down round trips for 25.5f, 1.0, zero, negative zero, infinity and the largest `Double`, and compare the bits for negative zero, since an ordinary comparison of primitives treats both zeros as equal. It should also check that an absent key gives null, that a null value reaches `putInt` or `putLong` as null, and that `commit` arrives there with the value the caller passed.

@@ -2,7 +2,8 @@
  * Exposes one process-wide PrefsStore through static calls. createDefaultStore builds the store
  * lazily on first use, and every accessor forwards its arguments unchanged. Getters return null
  * for absent keys. Every putter except putInt defaults commit to false, so writes are applied
- * asynchronously unless the caller asks otherwise.
+ * asynchronously unless the caller asks otherwise. Float and Double values are kept as their raw
+ * bits in an Int and a Long entry, so a key has to be read with the type it was written with.
  */
 package com.selvotor.commonbase.util.storage
 
@@ -21,8 +22,36 @@
         fun putInt(context: Context, file: String, key: String, value: Int?, commit: Boolean)
         fun getInt(context: Context, file: String, key: String): Int?
 
+        /**
+         * Stored through putInt as the raw bits of the value; null is passed on as null.
+         */
+        fun putFloat(context: Context, file: String, key: String, value: Float?, commit: Boolean) {
+            putInt(context, file, key, value?.toRawBits(), commit)
+        }
+
+        /**
+         * Only meaningful for keys written with putFloat; a plain Int would be taken as raw bits.
+         */
+        fun getFloat(context: Context, file: String, key: String): Float? {
+            return getInt(context, file, key)?.let { Float.fromBits(it) }
+        }
+
         fun putLong(context: Context, file: String, key: String, value: Long?, commit: Boolean)
         fun getLong(context: Context, file: String, key: String): Long?
+
+        /**
+         * Stored through putLong as the raw bits of the value; null is passed on as null.
+         */
+        fun putDouble(context: Context, file: String, key: String, value: Double?, commit: Boolean) {
+            putLong(context, file, key, value?.toRawBits(), commit)
+        }
+
+        /**
+         * Only meaningful for keys written with putDouble; a plain Long would be taken as raw bits.
+         */
+        fun getDouble(context: Context, file: String, key: String): Double? {
+            return getLong(context, file, key)?.let { Double.fromBits(it) }
+        }
 
         fun putString(context: Context, file: String, key: String, value: String?, commit: Boolean)
         fun getString2(context: Context, file: String, key: String): String?
@@ -52,6 +81,14 @@
     fun getInt(context: Context, file: String, key: String): Int? = getStore().getInt(context, file, key)
     fun getLong(context: Context, file: String, key: String): Long? = getStore().getLong(context, file, key)
     /**
+     * Reads a value written with putFloat.
+     */
+    fun getFloat(context: Context, file: String, key: String): Float? = getStore().getFloat(context, file, key)
+    /**
+     * Reads a value written with putDouble.
+     */
+    fun getDouble(context: Context, file: String, key: String): Double? = getStore().getDouble(context, file, key)
+    /**
      * Maps to the store's getString2.
      */
     fun getString(context: Context, file: String, key: String): String? = getStore().getString2(context, file, key)
@@ -69,6 +106,18 @@
     fun putLong(context: Context, file: String, key: String, value: Long?, commit: Boolean = false) =
         getStore().putLong(context, file, key, value, commit)
 
+    /**
+     * Shares its entry with putInt, so one key should not be used for both types.
+     */
+    fun putFloat(context: Context, file: String, key: String, value: Float?, commit: Boolean = false) =
+        getStore().putFloat(context, file, key, value, commit)
+
+    /**
+     * Shares its entry with putLong, so one key should not be used for both types.
+     */
+    fun putDouble(context: Context, file: String, key: String, value: Double?, commit: Boolean = false) =
+        getStore().putDouble(context, file, key, value, commit)
+
     fun putString(context: Context, file: String, key: String, value: String?, commit: Boolean = false) =
         getStore().putString(context, file, key, value, commit)
 
